When a second, different announcement arrives while the promo screen is still open, another copy of the screen opens on top of the first. The user closes the new one only to find the outdated one underneath, and has to dismiss every announcement separately. The open promo should instead switch to the newest announcement, so that one dismissal is enough. Nothing from the previous announcement may linger: title, message, image, update button and whether the screen can be dismissed must all follow the newest one, also after a rotation. A first announcement should look and behave as it does today.

The intent in `showLatest` carries only extras and no launch flags. With the default launch mode, every `startActivity` call therefore creates a new `AnnouncementPromoActivity`, even when one is already in front. The launch mode could be overridden in the manifest, which still has to be checked, but nothing in this class is prepared for reuse, so it is probably the default. `lastShown` only filters repeats of the same announcement, so a changed one goes through and lands on top of the old one.

Suppose the first call has the title "Aviso" and the second has "Aviso 2". At present two instances are on the stack, and closing "Aviso 2" reveals "Aviso" again. With the new lines the second call reaches the existing instance, the title changes to "Aviso 2", and one press on the close button leaves the promo altogether. `MainActivity` calls `showLatest`, and the existing comments speak of a listener that fires again, so a change arriving while the screen is open is probably an ordinary case.

The direct remedy is `FLAG_ACTIVITY_SINGLE_TOP` on the intent, together with an `onNewIntent` override. I put the flag in `showLatest` because that is where the intent is built, so the behaviour and its reason stay in one class. Keeping a static reference to the open activity and finishing it before starting the next one would also avoid the stack, but it risks leaking the activity and would make the screen flicker.

I also consider adding `FLAG_ACTIVITY_CLEAR_TOP`, which would find a promo lying beneath other activities in the task. The update button launches `ACTION_VIEW`, and whatever handles it may sit above the promo in the same task. Clearing it could interrupt a download that the user has just begun. I accept that a promo which is not on top still gets a second instance, since the case that matters is the announcement being looked at.

Reuse means that the view setup can no longer live only in `onCreate`. I move it into `bindAnnouncement`, which both `onCreate` and `onNewIntent` call, and split it into `bindImage`, `bindUpdate` and `bindDismissal`. The close listener never depends on the announcement, so it is set once in `onCreate`. The order of the parts matters, because `bindDismissal` reads `forceUpdate` after `bindUpdate` has decided it.

The present setup only ever moves away from the layout's initial state. It sets the image view and the update button to `GONE` but never back to `VISIBLE`, and it assigns `forceUpdate` only when an update is offered. That is sound for a single pass but wrong for a second one. If an announcement without an image were followed by one with an image, merely rerunning these lines would load the picture into a hidden view. The new code therefore sets the visibility in both directions.

`forceUpdate` needs the same care. Take installed code 5 and a first announcement with version code 6, an APK URL and the force extra set to true: `forceUpdate` becomes true and the close button is hidden. If the next announcement has no APK URL, the condition fails and the else branch runs. Without a reset, the field would stay true, leaving a screen with neither an update button nor a close button. Setting `forceUpdate = false` in that branch makes the close button visible again and allows touches outside.

This has a consequence that callers should know about. Today an optional announcement opens over a forced one, and closing it brings the forced one back. Afterwards the newest announcement decides alone, so a later optional one can be dismissed and the forced one is gone. I think that is the right reading of a function named `showLatest`, since whoever publishes the newer announcement can mark it as forced too.

For the image I clear the drawable before loading, so that the old picture does not stand beside the new text while the new one is fetched or if the fetch fails. Coil should cancel the earlier request when `load` is called again on the same view. If the new announcement has no URL, an older request may still finish, but it draws into a view that is `GONE`, and the next binding clears it.

Rotation is the other trap. `onNewIntent` does not replace what `getIntent` returns, so a recreated activity would read the first announcement's extras again. Calling `setIntent` before binding solves that, and it also lets the bind functions read the `intent` property without a parameter. I declare the `onNewIntent` parameter as a non-null `Intent`, which fits both the unannotated platform signature and the newer AndroidX one. `BaseActivity` probably doesn't override it with a nullable type, but that still has to be checked.

`showLatest` keeps its signature and its extras, and the existing test that follows the start from the main screen and casts the result to `AnnouncementPromoActivity` should still pass. New tests should deliver a second intent to a running promo and check the title and message. They should go from no image to an image and from no update to an offered one, expecting the views to be visible. They should also go from forced to unforced, expecting the close button back, and recreate the activity after a second intent to confirm that the newest announcement is still shown.

@@ -1,9 +1,9 @@
 /*
  * Shows an announcement passed in intent extras, with an update button when a newer APK is
- * offered; showLatest packs those extras and starts the screen. forceUpdate is decided once in
- * onCreate and then governs all three ways out together: the close button, a touch outside and
- * back. A companion field remembers the last announcement started, so identical repeated calls
- * start the screen only once per process.
+ * offered; showLatest packs those extras and starts the screen, or hands them to the promo that is
+ * already on top. forceUpdate is decided anew for each announcement and then governs all three ways
+ * out together: the close button, a touch outside and back. A companion field remembers the last
+ * announcement started, so identical repeated calls start the screen only once per process.
  */
 package com.example.allieplus
 
@@ -22,6 +22,7 @@
 /**
  * Shows the latest announcement: title, message, its image when given, and a button that opens
  * the update's APK when it is newer than the installed version. A forced update can't be dismissed.
+ * A later announcement replaces the one on screen instead of opening over it.
  */
 class AnnouncementPromoActivity : BaseActivity() {
     private var forceUpdate = false
@@ -29,15 +30,43 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_announcement_promo)
+        findViewById<Button>(R.id.btn_promo_close).setOnClickListener { finish() }
+        bindAnnouncement()
+    }
 
+    /** Receives a later announcement while this screen is on top, and shows it in place. */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // The bind functions read getIntent, also when a rotation recreates the screen, so the
+        // newest extras have to be stored there first.
+        setIntent(intent)
+        bindAnnouncement()
+    }
+
+    /**
+     * Shows the announcement held in the current intent. It can run several times on the same
+     * views, so each part sets its state outright and keeps nothing of the announcement before.
+     */
+    private fun bindAnnouncement() {
         findViewById<TextView>(R.id.text_promo_title).text = intent.getStringExtra("extra_title")
         findViewById<TextView>(R.id.text_promo_message).text = intent.getStringExtra("extra_message")
+        bindImage()
+        bindUpdate()
+        // bindDismissal reads forceUpdate, which bindUpdate has just decided.
+        bindDismissal()
+    }
 
+    private fun bindImage() {
         val image = findViewById<ImageView>(R.id.image_promo)
         val imageUrl = intent.getStringExtra("extra_image_url")
+        // An earlier picture must not stand beside the new text while the new one loads.
+        image.setImageDrawable(null)
         // Without a URL the image view is hidden rather than left blank.
-        if (imageUrl != null) image.load(imageUrl) else image.visibility = View.GONE
+        image.visibility = if (imageUrl != null) View.VISIBLE else View.GONE
+        if (imageUrl != null) image.load(imageUrl)
+    }
 
+    private fun bindUpdate() {
         val apkUrl = intent.getStringExtra("extra_apk_url")
         // PackageInfoCompat gives the long version code on every API level, so it compares
         // directly with the Long extra.
@@ -46,6 +75,7 @@
         // A missing extra_version_code reads as 0. With installed code 5 the button is then
         // hidden, while an extra of 6 together with an APK URL shows it.
         if (apkUrl != null && intent.getLongExtra("extra_version_code", 0L) > installed) {
+            btnUpdate.visibility = View.VISIBLE
             // Only an offered update can be forced; otherwise the promo could never be closed.
             forceUpdate = intent.getBooleanExtra("extra_force_update", false)
             // With extra_version "2.1" the label reads "Actualizar a 2.1"; without it, just
@@ -53,12 +83,15 @@
             btnUpdate.text = intent.getStringExtra("extra_version")?.let { "Actualizar a $it" } ?: "Actualizar"
             btnUpdate.setOnClickListener { startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(apkUrl))) }
         } else {
+            // A forced announcement shown before this one may have left the field true.
+            forceUpdate = false
             btnUpdate.visibility = View.GONE
         }
+    }
 
+    private fun bindDismissal() {
         val btnClose = findViewById<Button>(R.id.btn_promo_close)
         btnClose.visibility = if (forceUpdate) View.GONE else View.VISIBLE
-        btnClose.setOnClickListener { finish() }
         setFinishOnTouchOutside(!forceUpdate)
     }
 
@@ -91,9 +124,12 @@
             // The key is stored before starting, so a call that fails to start the screen is not
             // repeated for the same announcement.
             lastShown = key
-            // Null extras are stored as null, and the null checks in onCreate then hide the image
-            // or the update button.
+            // Null extras are stored as null, and the null checks in bindImage and bindUpdate then
+            // hide the image or the update button.
             val intent = Intent(context, AnnouncementPromoActivity::class.java)
+                // A promo already on top takes the new extras in onNewIntent, so announcements
+                // don't pile up and closing it once is enough.
+                .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
                 .putExtra("extra_title", titulo)
                 .putExtra("extra_message", mensaje)
                 .putExtra("extra_image_url", imageUrl)
